Every time the content store publishes a new state, the page holder rebuilds every card from scratch. It re-reads every item's titles and walks every "blocks" array, including nested cards, even when only one item changed or none did. Right at startup the whole store is converted twice in a row, once for the initial value and again when the eager collection starts. On a page with many block-heavy items this work runs on whichever thread publishes to the store. An item that is published again unchanged should keep the card already made for it, and only new items should be converted.

Today `toPage` takes a `ContentState` and, for each `ContentItem` in `content.items`, builds a new `PlacementCard`. That means two `optString` lookups for the titles and a full recursive `blocks` pass over the item's "blocks" array. Each entry is another JSON lookup, a string switch and, for "card" entries, a second recursion. `toPage` runs once when `state` is initialised and again for every value the store emits, through `Cards.collect`. Nothing remembers the previous conversion, so the cost of each emission is proportional to the whole store, not to what changed.

The startup case is the clearest waste. `stateIn` with `SharingStarted.Eagerly` on an unconfined scope starts collecting the store right away. The first value a `StateFlow` hands a collector is its current value, so the same state that `toPage(ContentStore.state.getValue())` just converted for the initial value is converted a second time. After that, if the store publishes a state with items A, B and C where only B was swapped for B', the present code parses A, B' and C again. Under the new code only B' goes through `blocks`. A and C get back the very `PlacementCard` objects they had. At startup the second pass converts nothing.

I key the reuse on the item object itself, in an `IdentityHashMap<ContentItem, PlacementCard>`. I do not use any equality on `ContentItem`, because its `equals` may well be the default anyway. Comparing `item.json` contents would cost about as much as reading the blocks, which defeats the purpose. Identity is exactly the question "has the store handed me this same item again". The store probably builds new item objects when an item's content changes, and keeps the old ones for untouched items. That still has to be checked: if some path mutates an item's `json` in place and republishes the same instance, that item's card would go stale. When the store replaces items wholesale on every publish, nothing is reused, but nothing is worse than today either.

The alternative the code itself suggests is to look up old cards through the previous `PageState`. That would tie this class to fields of `PlacementCard` and `PageState` it does not otherwise read. A private map owned by this class keeps the change local. The map is rebuilt at every conversion and then swapped in, never grown. Items that have left the store are dropped with the old map, so memory stays bounded by the current page.

Initialisation order matters. `state` is a static field whose initialiser calls `toPage`, so the map field must be declared textually above `state`. Otherwise the first call would find it still null. I make `toPage` `synchronized`. Collection of a single flow is sequential, and the class-init call happens before the collector exists, so the lock is almost never contended. It still guards against the unconfined dispatcher resuming on a different publishing thread and racing the swap of `lastCards`.

Duplicates need care. Today, if the same item appears twice in `content.items`, it gets two distinct `PlacementCard` objects. To keep that, I take a cached card out of the previous map with `remove` rather than `get`. The first occurrence reuses it, the second builds a fresh one, and both are put in the new map under the same key, so the last one wins for next time. Card order still follows `content.items`, and `loaded` is passed through as before.

In `blocks`, the loop re-tests `array != null` and calls `array.length()` on every iteration, and the result list starts at default capacity. I return an empty `ArrayList` at once for a null array, which is what the old loop produced. For a non-null array I read the length once and size the list to it. Skipped entries and unknown types only leave unused capacity. The result is still a mutable `ArrayList` in the same order.

A test should publish a state, then a second state containing the same item instances plus one new one. It should assert that the shared items' cards are the same objects while the new item's card is fresh. It should check that an item present twice yields two distinct cards. It should also confirm that `state`'s value right after startup reflects the store.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,13 @@
  * text, image, audio, link, card and divider blocks ({"type": ..., fields}).
  */
 public final class PageStateHolder {
+    /**
+     * The cards made at the last conversion, by the item they were made from. Declared before state, whose
+     * initial value already fills it. Replaced, not grown, at every conversion, so items that left the store
+     * are let go.
+     */
+    private static IdentityHashMap<ContentItem, PlacementCard> lastCards = new IdentityHashMap<>();
+
     /** Follows the store from the start, in whatever thread publishes to it. */
     public static final StateFlow<PageState> state = FlowKt.stateIn(new Cards(),
             CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), SharingStarted.Companion.getEagerly(),
@@ -37,18 +45,34 @@
         }
     }
 
-    private static PageState toPage(ContentState content) {
+    /**
+     * Converts the store's state, reading the blocks only of items not met at the last conversion: an item the
+     * store publishes again keeps its card. An item listed twice still gets a card per place.
+     */
+    private static synchronized PageState toPage(ContentState content) {
+        IdentityHashMap<ContentItem, PlacementCard> previous = lastCards;
+        IdentityHashMap<ContentItem, PlacementCard> current = new IdentityHashMap<>();
         ArrayList<PlacementCard> cards = new ArrayList<>();
         for (ContentItem item : content.items) {
-            cards.add(new PlacementCard(item, item.json.optString("title_ar"), item.json.optString("title_en"),
-                    blocks(item.json.optJSONArray("blocks"))));
+            PlacementCard card = previous.remove(item);
+            if (card == null) {
+                card = new PlacementCard(item, item.json.optString("title_ar"), item.json.optString("title_en"),
+                        blocks(item.json.optJSONArray("blocks")));
+            }
+            current.put(item, card);
+            cards.add(card);
         }
+        lastCards = current;
         return new PageState(content.loaded, cards);
     }
 
     private static List<Block> blocks(JSONArray array) {
-        ArrayList<Block> blocks = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        ArrayList<Block> blocks = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             JSONObject b = array.optJSONObject(i);
             if (b == null) {
                 continue;
